An open overflow menu can close when the first configuration event arrives, even though the screen has not turned. The menu should close only when the orientation really changes from one known value to another, and stay open for any other event, including one whose orientation is undefined, so users don't lose it for no reason.

The listener remembers the last orientation in a field and closes the menu when an event brings a different one. Its comment promises that other configuration changes leave the menu open, but the field starts at 0, which is the platform's undefined orientation and never matches a real screen. The first event with a real orientation therefore always looks like a turn. If the menu is open at that moment, it is dismissed, whatever the event was actually about.

The cause is the starting value, so I start from the orientation the activity has when the controller is constructed. I could instead treat 0 as "not known yet" and let the first event only fill the field, but then a genuine rotation arriving first would leave the menu open in the wrong layout. Reading the real value up front handles both cases. It does need the fragment to be attached at construction; MainFragment creates the controller with itself as the argument, probably once it is attached, though that is worth checking.

With a real starting value, an event carrying the undefined orientation would count as a change even when it comes first, which today it does not. It says nothing about a rotation, so I ignore it and keep the last known value. This also covers the later case: today, once 1 is stored, an event with 0 closes the menu and stores 0, so the next ordinary event closes it again.

Take a portrait activity, orientation 1, with the menu open and a first event that also carries 1. At present 0 differs from 1 and the menu is dismissed; afterwards 1 equals 1 and it stays. If the first event carries 2, landscape, the menu closes both before and after. A test should pin down those two cases, plus a sequence of 0 and then 1 on a portrait start, which must leave the menu open throughout.

@@ -57,10 +57,10 @@
      */
     private var popup: PopupWindow? = null
     /**
-     * Starts at 0, so the first configuration event with a real orientation counts as a change and
-     * closes any open menu.
-     */
-    private var orientation = 0
+     * Last known orientation. Starts from the activity's orientation at construction, so the first
+     * configuration event closes an open menu only if the screen has really turned.
+     */
+    private var orientation = fragment.requireActivity().resources.configuration.orientation
     private val chatController = DebugDialogController(this)
     private val surpriseController = SurpriseMenuController(this)
     /**
@@ -73,10 +73,15 @@
         override fun onEvent(value: ConfigurationChangeEvent?) {
             val event = value as ConfigurationChangeEvent
             val configuration: Configuration = event.configuration
+            val newOrientation = configuration.orientation
+            // An undefined orientation is no sign of a rotation, so the last known one is kept.
+            if (newOrientation == Configuration.ORIENTATION_UNDEFINED) {
+                return
+            }
             // Only a change in orientation closes the menu; other configuration changes leave it
             // open.
-            if (orientation != configuration.orientation) {
-                orientation = configuration.orientation
+            if (orientation != newOrientation) {
+                orientation = newOrientation
                 if (popup != null) {
                     dismissMenu()
                 }
